When SQLite reports corruption on an open database, cleanup can stop halfway. One attached entry without a file path makes the handler throw a NullPointerException, so every file after it stays on disk. The main database is also left behind whenever the attached list was read but does not name it. The next open could then hit the same damaged file. Cleanup should remove every file the list does name, and always the main database file too, handling a repeated path only once. Entries without a path should be passed over instead of raising an exception. Closed databases should behave as they do now.

The purpose of the corruption callback is to get damaged files off the disk so that the next open can start clean. For an open database the present code reads the attached list, closes the database, and then chooses between two routes in the finally block. If there is a list, it walks that list and nothing else. If the list is null, it deletes the path reported by the database itself. The trouble comes from treating these as alternatives, and from how the first route reacts to an entry that has no path.

Inside the loop, second.getClass() serves as a null check, and the comment beside it says openly that a null path stops deletion of the remaining entries. That is a poor trade in a recovery routine. An entry without a path has nothing on disk to delete, so it is no reason to abandon files that do exist. Since this happens in a finally block, the NullPointerException also replaces any unchecked exception already on its way out of the close call, which hides the more useful failure.

The second gap is quieter. The main path is consulted only when attachedDbs is null, that is, when the query failed. A list that was read successfully but is empty, or whose main entry lacks a path, never reaches that branch. The database being reported as corrupt is then the very one that survives. Android probably names the main database in the list nearly always, but the handler is working with a damaged database, and I would rather not let its central duty hang on what a query against that database returns.

Take a list holding main at /d/app.db, aux with a null path and logs at /d/logs.db, with getPath() returning /d/app.db. Today /d/app.db is deleted, the aux entry throws, and /d/logs.db stays. With the new code the collected set is /d/app.db, null, /d/logs.db; adding the main path changes nothing because it is already there, the null is dropped, and both real files are deleted in that order. With an empty list and the same main path, today's loop runs zero times and deletes nothing, while the new code deletes /d/app.db.

I could simply replace the null check with a continue, but that leaves the second gap open and keeps the either-or shape that caused it. Gathering the paths first and deleting afterwards deals with both: the list contributes what it knows, the database contributes its own path, and one loop does the work. A LinkedHashSet suits this because it keeps the list's order, with the main path last only when the list did not have it, and it collapses repeats. It also accepts null, so a single remove(null) covers both a pathless entry and a database that has no path of its own.

The closed-database branch is the same operation with no list, so I route it through the same helper by passing null. Its result does not move: a non-null path gets one deletion and a null path gets none. The failed-query case likewise ends up with only the main path, as before. Having one place that decides which files go means the two branches cannot drift apart later. The explanatory comments that speak of a fallback need rewording, since the main path is no longer just that.

One edge deserves care. The list and getPath() may spell the same file differently, for instance through a symbolic link, and then the set holds two strings and TreeOwner.deleteDatabaseFile runs twice for one file. The second call is probably harmless on a file that is already gone, but that should be checked in TreeOwner. I do not want to canonicalise paths here, because that brings file-system errors into a routine that should have as few ways to fail as possible.

I leave the surrounding failure rules alone. An SQLiteException from the query and an IOException from the close are still ignored, and deletion still sits in the finally block, so it runs even when something else is thrown. An unchecked exception from the deletion call itself still ends the loop and propagates as it does today; whether that method can throw at all is a question for its own code. Empty path strings are also still handed over unchanged, because only null is dropped.

Tests should pin the list with a pathless entry in the middle, asserting that the later file is gone and that no exception escapes. They should also cover an empty list, where the main file must disappear, a list that repeats a path, a query that throws SQLiteException, and a closed database both with and without a path. A case where close throws an unchecked exception is worth having too, to show that the files are removed and that this exception, not a NullPointerException, is the one that surfaces when an entry has no path.

@@ -1,8 +1,8 @@
 /*
  * Handles SQLite's corruption callback by wrapping the reported database, logging it and deleting
  * its files. A closed database has only its own path deleted. An open one has its
- * attached-database list read and is then closed. Each file in that list is then deleted, with the
- * main path as the fallback if the list could not be read.
+ * attached-database list read and is then closed. Each file in that list is then deleted once,
+ * followed by the main path if the list did not name it. Entries without a path are skipped.
  */
 package unnamed;
 
@@ -13,8 +13,9 @@
 import android.util.Pair;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SqliteCorruptionHandler implements DatabaseErrorHandler {
     public final TreeOwner deleter;
@@ -36,18 +37,14 @@
         // A closed database cannot list attachments, so only the main path is removed, and a null
         // path deletes nothing.
         if (!sqliteDatabase.isOpen()) {
-            String path = sqliteDatabase.getPath();
-            if (path != null) {
-                TreeOwner.deleteDatabaseFile(path);
-                return;
-            }
+            deleteFiles(sqliteDatabase, null);
             return;
         }
         attachedDbs = null;
         try {
             try {
-                // A failed query leaves attachedDbs null, which sends the finally block to the
-                // main-path fallback.
+                // A failed query leaves attachedDbs null, and the finally block then deletes only
+                // the main path.
                 attachedDbs = sqliteDatabase.getAttachedDbs();
             } catch (SQLiteException ignored) {
             }
@@ -58,23 +55,26 @@
             } catch (IOException ignored) {
             }
         } finally {
-            // Delete every attached database file, or at least the main one.
-            if (attachedDbs != null) {
-                Iterator<Pair<String, String>> it = attachedDbs.iterator();
-                while (it.hasNext()) {
-                    Pair<String, String> next = it.next();
-                    Object second = next.second;
-                    // Acts as a null check: a null path throws NullPointerException and stops
-                    // deletion of the remaining entries.
-                    second.getClass();
-                    TreeOwner.deleteDatabaseFile((String) second);
-                }
-            } else {
-                String path2 = sqliteDatabase.getPath();
-                if (path2 != null) {
-                    TreeOwner.deleteDatabaseFile(path2);
-                }
+            // Delete every attached database file, and always the main one.
+            deleteFiles(sqliteDatabase, attachedDbs);
+        }
+    }
+
+    // Deletes each listed file in list order, then the main path if the list did not name it.
+    // A null list leaves only the main path.
+    private static void deleteFiles(SQLiteDatabase database,
+            List<Pair<String, String>> attachedDbs) {
+        Set<String> paths = new LinkedHashSet<>();
+        if (attachedDbs != null) {
+            for (Pair<String, String> attachedDb : attachedDbs) {
+                paths.add(attachedDb.second);
             }
+        }
+        paths.add(database.getPath());
+        // An entry without a path has no file to delete and must not hold up the others.
+        paths.remove(null);
+        for (String path : paths) {
+            TreeOwner.deleteDatabaseFile(path);
         }
     }
 }
